The app-lock prompt always shows the same fixed title and subtitle. When unlocking fails or is cancelled and the retry button appears, the user gets no hint about what went wrong. Callers should be able to pass an optional short message to show under the subtitle. Screens that pass no message must look exactly as they do today.

The prompt is built from two values. `$onRetry` is the retry callback and `$showRetry` decides whether the button is drawn. The body is a column with the logo, the title and the subtitle, and then, only when `$showRetry` is true, a spacer and the tagged retry button. All of the text comes from fixed string resources. When retry is offered because something failed, such as an authentication error, a lockout or a cancelled prompt, the screen cannot tell the user which one it was. The caller probably knows the reason, but it has no way to pass it in.

I want to add an optional message and keep the two-argument constructor as it is. That constructor will delegate to a new three-argument one with `null`, so existing call sites still compile and behave the same. The new field is `$message`, in the same style as the other captured values. I considered reusing the subtitle slot and swapping its text when a message is present. That would drop the general instruction, which is still useful, so I place the message as its own line between the subtitle and the retry block.

For rendering I copy the subtitle's `b3i.b` call exactly: same `secondaryText` colour from the palette local, same `bodyStyle`, same `Relocation(3)` alignment, and the same default mask `130042`. This way the message looks like the rest of the secondary copy and I don't have to touch the mask bits. Before it goes a 12dp `HashUtils.verticalSpace`, the same helper used after the title. The branch follows the pattern of the existing `$showRetry` conditional. Each arm opens its own group with `composer.A0` under a distinct key and closes it with `composer.B()`, including the empty else arm. This keeps the group structure stable when the message appears or disappears between recompositions. The empty-arm pattern already used for the retry button shows the file expects this.

On edge cases, a `null` message and an empty string both count as "no message", so a caller passing `""` does not get a stray gap. The message does not depend on `$showRetry`. A caller can show an explanation without a retry button, or a retry button without an explanation. Nothing else moves: the 24dp spacer and the retry button still follow, and the closing `composer.y()` calls are unchanged.

Here are two examples. With `new AppLockPromptScreen(onRetry, true)` the screen shows today's logo, title, subtitle and retry button, and the new branch takes the empty group. With `new AppLockPromptScreen(onRetry, true, "Too many attempts")` the same screen shows that text in secondary colour 12dp below the subtitle, with the retry button after it. A test should check three things. The two-argument constructor leaves `$message` null. A null or empty message adds no text node. A non-empty message produces a text node sitting between the subtitle and the node tagged `applock_overlay_retry`.

@@ -5,10 +5,16 @@
 public final class AppLockPromptScreen implements TriFunction {
     public final boolean $showRetry;
     public final t97 $onRetry;
+    public final String $message;
 
     public AppLockPromptScreen(t97 onRetry, boolean showRetry) {
+        this(onRetry, showRetry, null);
+    }
+
+    public AppLockPromptScreen(t97 onRetry, boolean showRetry, String message) {
         this.$showRetry = showRetry;
         this.$onRetry = onRetry;
+        this.$message = message;
     }
 
     @Override
@@ -81,6 +87,16 @@
         String subtitle = StringResources.string(R.string.app_lock_prompt_subtitle, composer);
         Icons4 subtitleStyle = ((AppTheme) composer.n(themeKey)).bodyStyle;
         b3i.b(subtitle, null, ((Arrangement2) composer.n(ColorTheme.localPalette)).secondaryText, null, 0L, null, null, 0L, null, new Relocation(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
+        String message = this.$message;
+        if (message != null && !message.isEmpty()) {
+            composer.A0(1553100421);
+            HashUtils.verticalSpace((ContextHolder5) composer.n(spacingKey), companion, 12.0f, composer);
+            b3i.b(message, null, ((Arrangement2) composer.n(ColorTheme.localPalette)).secondaryText, null, 0L, null, null, 0L, null, new Relocation(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
+            composer.B();
+        } else {
+            composer.A0(1553200562);
+            composer.B();
+        }
         if (this.$showRetry) {
             composer.A0(1553644880);
             ((ContextHolder5) composer.n(spacingKey)).getClass();
